Paging through the flow recharge history breaks as soon as the user does more than one query. Pressing the query button again continues from whatever page the previous query had reached, so new results are added after the old rows and the first pages of the new range are skipped. Next-page requests read whatever the phone and date fields show at that moment. Merely opening the date picker rewinds paging. A late reply from an earlier query can still land in the list. After a final page, later queries may stop loading more pages.

Each query should start cleanly from its first page with an empty list. All of its pages should use the number and dates it was started with, and only its own replies should reach the list.

Today the paging state is a static `currentPage` plus an instance `totalPage` and a `temp` guard. Pressing the query button calls `selectTradeRecord()` and, if the dates pass, calls `reqPhoneHistoryHttp()` directly. That request sends `p` from whatever `currentPage` holds. The reply handler clears `mListPhoneContent` only when the reply reports page number 0, and otherwise appends. So the button never starts a fresh query. It simply asks for "the next page" of whatever was being paged before.

A concrete case shows the problem. Say the first query returns `totalPage` 5. The user scrolls once, so replies with number 0 and then 1 come back, and `currentPage` ends at 3. Now they change the end date and press query. The old lines send `p` = 3. The reply has number 2, not 0, so nothing is cleared. Page 3 of the new range is appended under pages 1 and 2 of the old range, and pages 1 and 2 of the new range are never loaded. After the change, the same press empties the list, sends `p` = 1 with the new dates, and the reply with number 0 fills the list with the new range's first page. The next page to send becomes 2.

The second cause is in `getInstance()`. Every call sets `currentPage` back to 1 and `temp` to -1. The activity fetches the instance not only for `onCreate(this)` but also several times when it builds and updates the date picker dialog. Take the state above, with three pages loaded and `currentPage` at 4. Opening the picker rewinds it to 1. The next idle scroll at the bottom then asks for `p` = 1, the reply number 0 clears the list, and only page 1 is left. The reset belongs to the start of an activity, not to every lookup of the singleton. So I move it into `onCreate`, and `getInstance()` just returns the instance. The activity still gets the same object from every call. The only difference is that fetching it no longer disturbs the paging.

Third, `reqPhoneHistoryHttp()` reads `mEdtxtPhoneNo`, `mTxtStartDate` and `mTxtEndDate` on every call, including next-page requests fired by scrolling. If the user edits the phone number but has not pressed query yet, the next scroll fetches page N of a different search and appends it. I want the parameters fixed when a query starts. That is why I capture the phone number and both dates into instance fields at that point, and every page of that query uses those values.

Fourth, nothing ties a reply to the query that sent it. The instance is a shared singleton, so this matters even across activities. `setWidget` makes a new list on every `onCreate`, but a reply still in flight from the previous screen would append into the new list. A user who presses query twice quickly can also get both replies appended. I add a query counter. Starting a query or running `onCreate` increments it. Each request captures the current value in a final local, and `execute` and `onFailure` drop the reply when the value no longer matches. For `onFailure`, the superclass call still happens first, as today.

Fifth, the final page is handled with `mLvew.removeFooterView(mLayoutFoot)`. The footer added in `setTradeListAdapter()` is the inflated `footerView`, and `mLayoutFoot` is looked up inside it. If that layout is the footer's root, which is probably so, the footer is really removed. Then the scroll listener's test `mLastItem == getCount() + 1` can never hold again, because without a footer row `mLastItem` tops out at the row count. A later query with several pages would load page 1 and then stall. If the layout is not the root, the call does nothing useful. Either way the better move is to keep the footer attached and hide it, as flag 1 already does. Then a later query can show it again through flags 2 and 3, and the +1 arithmetic in the listener stays valid. Flag 4 therefore hides the progress and the footer layout instead of removing anything.

I considered keeping `temp` as the guard and just resetting it in more places. But it records "highest page already requested", and that number stops meaning anything once pages restart from 1 for a new query. A plain in-flight flag says exactly what the guard is for: one request at a time. It is set when a request goes out, either from the scroll listener or from the new query. It is cleared when the matching reply or failure arrives, so a failed page is retried by scrolling again, just as resetting `temp` to -1 allowed before. I also clear it in `errHandle` for the current query, so a reply that cannot be handled does not block scrolling forever. In `execute` I clear it before parsing, so a parse exception leaves the guard released.

I also considered letting the old "number 0 clears the list" branch carry the reset, by simply sending `p` = 1 from the button. That would fix the append, but it leaves the stale-reply race and the shifting parameters in place. It also keeps clearing as a side effect of what the server reports, rather than of what the user did. Clearing explicitly at the start of a query is clearer. After that, every reply for the current query simply appends, and the special first-page branch folds into the "more pages remain" case, since both called `updateListView(3)`.

The page arithmetic itself stays as it is. The server numbers pages from 0 while `p` is one-based. A number plus one equal to the total marks the last page, and the next `p` is number plus 2. With a total of 3, reply numbers 0, 1 and 2 give next pages 2, 3 and 4, and 4 is past the total, so scroll loading stops. The old `p` expression mapped 0 to "1". The new field never drops below 1, but I keep an equivalent guard so `p` is never sent as 0 or below.

For the "no records" reply, the toast text stays. The list was already emptied when the query started, so it now shows empty instead of keeping the previous query's rows, and I hide the footer with flag 1. The lines that hide `mLayoutDataHeadTitle` and `mLayoutQueryParent` on a non-empty reply stay as they are.

Edge cases need care. Before any query, the total is 0 and the next page is 1, so the scroll condition `next <= total` is false, exactly as before. If the first page fails, the list is empty, so `mLastItem > 1` fails and the retry path is the query button, which is also unchanged. If the user presses query while a scroll request is in flight, the counter moves on, so the older reply is dropped. The new request sets the in-flight flag itself, so the older callback cannot clear it, because its id check fails first.

Several comments become false and need mending. These are the file header's description of the query button, the static `currentPage` and `totalPage` notes, the note on `mListPhoneContent` saying rows are cleared only on page 0, the `getInstance` doc, the button comment about using "whatever currentPage holds", the parameter comment in `reqPhoneHistoryHttp`, and the `updateListView` description of flag 4. The `temp` field goes away because the flag replaces every use of it. The public members the activity relies on stay untouched: `getInstance`, `onCreate`, `mDateSetListener`, `mYear`, `mMonth` and `mDay`.

A test should pin down four things. First, a second query after scrolling sends `p` = 1 and replaces the rows rather than extending them. Second, repeated `getInstance()` calls between scroll loads leave the next page unchanged. Third, a reply carrying an outdated query id changes neither the list nor the guard. Fourth, after a final-page reply a new multi-page query still loads page 2 when the footer scrolls into view, and editing the phone field between scrolls does not change the `mobile_no` sent for later pages.

@@ -3,9 +3,10 @@
  * a list. A single shared instance comes from getInstance, and onCreate must then run with the
  * Activity to bind views, attach the list footer, fill in today's dates and register listeners.
  * Tapping a date posts SHOW_DATAPICK to the activity, whose picker reports back through
- * mDateSetListener. The query button checks the range and calls reqPhoneHistoryHttp. Scrolling to
- * the footer requests the next page, and each reply adds rows to mListPhoneContent, which the
- * inner adapter shows.
+ * mDateSetListener. The query button checks the range and starts a new query from its first page,
+ * fixing the phone number and dates for all its pages. Scrolling to the footer requests the next
+ * page, and each reply of the current query adds rows to mListPhoneContent, which the inner
+ * adapter shows.
  */
 package com.albeza.bpaybox.phoneflow;
 
@@ -132,15 +133,32 @@
 	private Button mBtnQuery;
 	private LinearLayout mLayoutQueryParent;
 	/**
-	 * Static, so the next page number lasts across getInstance calls; getInstance resets it to 1,
-	 * and each successful reply sets it to the reply's page number plus 2.
-	 */
-	private static int currentPage = 1;
-	/**
-	 * Total page count from the last reply; the scroll listener stops requesting once currentPage
-	 * goes past it.
-	 */
-	private int totalPage;
+	 * One-based page number sent as p by the next request of the current query; a new query puts
+	 * it back to 1, and each successful reply sets it to the reply's page number plus 2.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Total page count from the last reply of the current query; the scroll listener stops
+	 * requesting once mNextPage goes past it.
+	 */
+	private int mTotalPage;
+	/**
+	 * True while a page request of the current query is on its way, so repeated idle events at the
+	 * bottom of the list send only one request at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts queries started on this instance; each request remembers the value it was sent with,
+	 * and a reply whose value no longer matches belongs to an earlier query and is dropped.
+	 */
+	private int mQueryId = 0;
+	/**
+	 * Phone number and date range the current query was started with; every page of that query is
+	 * requested with these, whatever the fields show later.
+	 */
+	private String mQueryPhone = "";
+	private String mQueryBegin = "";
+	private String mQueryEnd = "";
 	private Message msg;
 	/**
 	 * Position just past the last visible row, counting the footer, updated on every scroll event.
@@ -163,8 +181,8 @@
 	 */
 	private List<PhoneInfo> mListPhone;
 	/**
-	 * Rows shown by the adapter; they are cleared only when a reply reports page 0, and otherwise
-	 * each reply is added to the end.
+	 * Rows shown by the adapter; a new query clears them, and each reply of that query is added to
+	 * the end.
 	 */
 	private List<ContentInfo> mListPhoneContent;
 	/**
@@ -188,10 +206,6 @@
 	 * @Fields isEndTimeFlag 是否结束日期标识
 	 */
 	private boolean isEndTimeFlag = false;
-	/**
-	 * @Fields temp 临时值
-	 */
-	private int temp = -1;
 	private LinearLayout mLayoutDataHeadTitle;
 	private TextView txtLoadshow;
 	Handler PhoneChargeHandler = new Handler() {
@@ -206,15 +220,13 @@
 
 	};
 	/**
-	 * Creates the single instance on first use; every call resets paging, putting currentPage back
-	 * to 1 and temp to -1 so the scroll listener may request from page 1 again.
+	 * Creates the single instance on first use and returns it as it is afterwards; paging is reset
+	 * by onCreate, so fetching the instance for the date picker leaves the query being paged alone.
 	 */
 	public static PhoneFlowHistory getInstance() {
 		if (mPhoneCharge == null) {
 			mPhoneCharge = new PhoneFlowHistory();
 		}
-		currentPage = 1;
-		mPhoneCharge.temp = -1;
 		return mPhoneCharge ;
 	}
 	/**
@@ -228,6 +240,9 @@
 		// to, and the footer is attached before setWidget calls setAdapter, which older Android
 		// versions require for footer views.
 		mContext = ctx;
+		// A new activity starts with no query; replies still on their way for the previous one
+		// are dropped because resetQuery moves mQueryId on.
+		resetQuery();
 		bindWidget();
 		setTradeListAdapter();
 		setWidget();
@@ -285,7 +300,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到尾部（含尾部视图）且停止滚动时加载下一页
-				if (mLastItem == (mPhoneHostoryAdapter.getCount() + 1) && scrollState == SCROLL_STATE_IDLE && currentPage <= totalPage && mLastItem > 1) {
+				if (mLastItem == (mPhoneHostoryAdapter.getCount() + 1) && scrollState == SCROLL_STATE_IDLE && mNextPage <= mTotalPage && mLastItem > 1) {
 					// Reaching here needs mLastItem to equal the row count plus one for the
 					// footer, e.g. 20 rows scrolled fully into view gives 21; mLastItem > 1 rules
 					// out an empty list where only the footer is visible. Without a connection the
@@ -300,11 +315,11 @@
 						mLayoutFoot.setVisibility(View.VISIBLE);
 						mProgress.setVisibility(View.VISIBLE);
 						txtLoadshow.setText(R.string.trade_loading);
-						// temp holds the highest page already requested, so repeated idle events
-						// at the bottom send one request per page; onFailure resets it to -1 so
-						// the same page can be tried again.
-						if(currentPage > temp){
-							temp = currentPage;
+						// mLoading stays true until the reply or failure of this request comes
+						// back, so repeated idle events at the bottom send one request at a time;
+						// a failure clears it so scrolling again retries the same page.
+						if(!mLoading){
+							mLoading = true;
 							reqPhoneHistoryHttp();
 						}
 					}
@@ -381,10 +396,10 @@
 			((PhoneFlowAct)mContext).dateandtimeHandler.sendMessage(msg);
 			break;
 		case R.id.trade_mgr_listview_item_head_btn_query:
-			// Sends a request only when selectTradeRecord accepts the dates; the request uses
-			// whatever currentPage holds at that moment.
+			// Only when selectTradeRecord accepts the dates: starts a new query from its first
+			// page, replacing whatever list the previous query left behind.
 			if(selectTradeRecord()){
-				reqPhoneHistoryHttp();
+				startNewQuery();
 			}
 			
 			break;
@@ -512,53 +527,94 @@
 
 	};
 	/**
+	 * @Title: resetQuery
+	 * @Description: 重置分页状态，丢弃之前查询尚未返回的结果
+	 * @return void
+	 */
+	private void resetQuery() {
+		// Moving mQueryId on makes every reply still on its way for an earlier query be dropped.
+		mQueryId++;
+		mNextPage = 1;
+		mTotalPage = 0;
+		mLoading = false;
+		mQueryPhone = "";
+		mQueryBegin = "";
+		mQueryEnd = "";
+	}
+
+	/**
+	 * @Title: startNewQuery
+	 * @Description: 以当前号码和日期开始新的查询，从第一页加载
+	 * @return void
+	 */
+	private void startNewQuery() {
+		resetQuery();
+		// The fields are read once here; later pages of this query reuse these values even if the
+		// fields are edited in the meantime.
+		mQueryPhone = mEdtxtPhoneNo.getText().toString();
+		mQueryBegin = mTxtStartDate.getText().toString();
+		mQueryEnd = mTxtEndDate.getText().toString();
+		mListPhoneContent.clear();
+		mPhoneHostoryAdapter.notifyDataSetChanged();
+		updateListView(1);
+		mLoading = true;
+		reqPhoneHistoryHttp();
+	}
+
+	/**
 	 * @Title: reqPhoneHistoryHttp   
 	 * @Description: 获取交易记录 
 	 * @return void   
 	 */
 	private void reqPhoneHistoryHttp() {
-		// The phone number and both dates are read straight from the views, so any edits made
-		// since the last query also reach next-page requests.
+		// The phone number and both dates are the values captured when the current query
+		// started, so edits made to the fields since then only take effect with the next query.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("mobile_no", mEdtxtPhoneNo.getText().toString());
-		paramMap.put("create_time_begin", mTxtStartDate.getText().toString());
-		paramMap.put("create_time_end", mTxtEndDate.getText().toString());
+		paramMap.put("mobile_no", mQueryPhone);
+		paramMap.put("create_time_begin", mQueryBegin);
+		paramMap.put("create_time_end", mQueryEnd);
 		// merchantNo comes from the logged-in user's map in Session.
 		paramMap.put("merchantNo", Session.getSession().getUser().get("merchantNo"));
-		// A currentPage of 0 is sent as page 1.
-		paramMap.put("p", currentPage == 0 ? "1" : currentPage + "");
+		// mNextPage is one-based; anything below 1 is sent as page 1.
+		paramMap.put("p", mNextPage < 1 ? "1" : mNextPage + "");
+		// Remembered so the reply can tell whether a newer query has started since it was sent.
+		final int queryId = mQueryId;
 		StringBuilder url = new StringBuilder();
 		url.append(AbstractHttp.BASE_URL4);
 		url.append("/dataflow/history");
 		Http.send(url.toString(), paramMap, mContext, true, new JsonAction() {
 			@Override
 			public void execute(final AreaContext ctx) {
-				totalPage = Integer.parseInt(ctx.getDataOut().getTotalPages());
-				currentPage = Integer.parseInt(ctx.getDataOut().getNumber());
-				// A total of 0 leaves the list and footer untouched and only shows the no-records
-				// toast.
-				if (totalPage > 0) {
+				if (queryId != mQueryId) {
+					// A newer query or a new onCreate has started since this request was sent;
+					// its rows would mix with the current ones, so the reply is dropped.
+					return;
+				}
+				mLoading = false;
+				mTotalPage = Integer.parseInt(ctx.getDataOut().getTotalPages());
+				int number = Integer.parseInt(ctx.getDataOut().getNumber());
+				// A total of 0 leaves the list empty, as the query cleared it when it started,
+				// hides the footer and shows the no-records toast.
+				if (mTotalPage > 0) {
 					mLayoutDataHeadTitle.setVisibility(View.GONE);
 					mLayoutQueryParent.setVisibility(View.GONE);
-					// A page number plus one equal to totalPage marks the final page, which sends
-					// flag 4 to updateListView.
-					if(totalPage == currentPage+1){//加载完成
+					// The reply numbers pages from 0, so a number plus one equal to mTotalPage
+					// marks the final page, which sends flag 4 to updateListView.
+					if(mTotalPage == number+1){//加载完成
 						updateListView(4);
-					}else if(currentPage == 0 && totalPage>currentPage){//请求的第一页的数据，和总页数不相等时需要尾部加载更多
-						mListPhoneContent.clear();
-						updateListView(3);
-					}else{
+					}else{//还有下一页，尾部保持加载更多
 						updateListView(3);
 					}
-					// Next p to send. Example with totalPage 3: reply number 0 gives p 2, number 1
-					// gives p 3, and number 2 sends flag 4 and gives 4, which is past totalPage
+					// Next p to send. Example with mTotalPage 3: reply number 0 gives p 2, number 1
+					// gives p 3, and number 2 sends flag 4 and gives 4, which is past mTotalPage
 					// and stops further scroll loads.
-					currentPage = currentPage+2;
+					mNextPage = number+2;
 					// Rows are added after the footer state is set, and notifyDataSetChanged then
 					// redraws the list.
 					mListPhoneContent.addAll(ctx.getDataOut().getContent());
 					mPhoneHostoryAdapter.notifyDataSetChanged();
 				} else {
+					updateListView(1);
 					MyToast.showToast(mContext, "暂无充值记录");
 				}
 			}
@@ -566,16 +622,22 @@
 
 			@Override
 			public void errHandle(Exception e) {
-
-
+				// The request of the current query is over either way, so the guard is released
+				// and a later scroll can try the page again.
+				if (queryId == mQueryId) {
+					mLoading = false;
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Resets the request guard so that scrolling again retries the failed page, and
+				if (queryId != mQueryId) {
+					return;
+				}
+				// Releases the request guard so that scrolling again retries the failed page, and
 				// shows the failure text in the footer.
-				temp = -1;
+				mLoading = false;
 				updateListView(2);
 				MyToast.showToast(mContext, mContext.getString(R.string.eCli5001));
 			}
@@ -588,12 +650,13 @@
 	}
 	/**
 	 * @Title: updateListView   
-	 * @Description: 列表控制（1 隐藏尾部，2 加载失败，3 加载中，4 移除尾部）   
+	 * @Description: 列表控制（1 隐藏尾部，2 加载失败，3 加载中，4 最后一页，隐藏尾部）   
 	 * @return void   
 	 */
 	private void updateListView(int flag) {
-		// Flags 2 and 3 keep the footer visible with failure or loading text; the reply callbacks
-		// send 2 on failure, 3 while more pages remain and 4 for the final page.
+		// Flags 2 and 3 keep the footer visible with failure or loading text; a new query and a
+		// reply without records send 1, and the reply callbacks send 2 on failure, 3 while more
+		// pages remain and 4 for the final page.
 		if (flag == 1) {
 			mProgress.setVisibility(View.GONE);
 			mLayoutFoot.setVisibility(View.GONE);
@@ -606,7 +669,10 @@
 			mProgress.setVisibility(View.VISIBLE);
 			txtLoadshow.setText(R.string.trade_loading);
 		} else if (flag == 4) {
-			mLvew.removeFooterView(mLayoutFoot);
+			// The footer stays attached but hidden, so a later query can show it again and the
+			// scroll listener's count of rows plus one for the footer still holds.
+			mProgress.setVisibility(View.GONE);
+			mLayoutFoot.setVisibility(View.GONE);
 		}
 	}
 
